Once every lookup finishes, the host list is reordered by latency only if every single host got DNS records back. If even one host fails to resolve, the ranking is thrown away and the old order stays, even when the other hosts have perfectly good latencies. A single dead or blocked domain therefore disables latency ordering for everyone. Hosts that did resolve should still be ranked fastest first. Hosts without records should keep their relative order and follow all of the ranked ones. The list should stay untouched only when no host resolved at all.

Right now, when `DomainLookup.pendingCount` reaches zero, the handler walks `ApiClient.instance.getHostList()`. For each host it looks up `owner.recordCache` under `DomainUtil.getDomain(host)`. Hosts whose domain has a non-empty record array get a copy of their first record, tagged with the hostname, added to `list`. Hosts without records are skipped without a trace. The array built from `list` is then compared to `size`, and any mismatch triggers a `return` before sorting. The reorder is all-or-nothing.

That design throws away information. If three hosts are configured and one domain times out or resolves to nothing, the two good measurements are discarded. The app keeps whatever order it had, possibly with the slowest host first. The skipped host is also never remembered, so nothing could be done with it afterwards even if the check were loosened. Relaxing the length check alone would be wrong: the rebuilding loop still runs to `size` and would index past the end of `nameResults`, and even a fixed loop would drop the unresolved hosts, so the final `nameList.size() == hostnames.size()` guard would refuse the replacement anyway.

What I want is a partial ranking. Resolved hosts are sorted by latency as today. Unresolved hosts are collected in the order the loop meets them, which is their current order in the host list, and appended after the ranked ones. A host with no usable address cannot be preferred over one with a measured latency. Dropping it from the list entirely would be a much bigger behavioural change, because it might resolve on the next round.

I considered other options the code suggests. One is to give unresolved hosts a sentinel latency and let them sort with the rest. But `LatencyComparator` is defined elsewhere, and I don't want to depend on how it treats any particular latency value or invent a fake `DnsRecord` for a host that has none. Keeping a separate list of hostnames avoids building records that don't exist. It also leaves the comparator and the record copying untouched.

In the loop, I read the hostname once into a local, then use it for the cache key and for `item.hostname`. The new else branch adds it to an `unresolved` list. The copy of `dnsRecords[0]` stays exactly as it is, including its comment about hosts sharing a domain. Only the first record per host is still ranked.

The early exit changes meaning. The old condition `nameResults.length != size` becomes `nameResults.length == 0 && !unresolved.isEmpty()`: leave the order alone only when hosts exist but none of them resolved. I deliberately do not write just `nameResults.length == 0`. With an empty host list, the present code sorts an empty array, builds an empty `nameList`, passes the size check and calls `setHostList` with an empty list. My condition keeps that exact path for the empty case rather than quietly changing it.

The list building also has to change. The old loop runs `i` from 0 to `size` over `nameResults`. That only worked because `nameResults.length` was guaranteed to equal `size`. With partial results it would index past the end of the array. The loop now runs to `nameResults.length` and is followed by `nameList.addAll(unresolved)`. Every host lands in exactly one of the two lists, so `nameList` always holds `size` entries. The final size check stays as a safeguard with a comment saying so, and the existing else log is kept as is.

Take the example from the old comment. There are hosts a, b and c in that order. a's first record has latency 120, b has no records, and c has 40. Today `list` holds a and c, `nameResults.length` is 2 against a `size` of 3, and the method returns with the order still a, b, c. With the new lines, a and c are ranked to c, a; b goes to `unresolved`, and the list becomes c, a, b. If every host resolves, `unresolved` is empty, and the result is the same as before. If none resolve, for example three hosts with empty caches, the method returns and the order stays a, b, c, as it does now.

Ties deserve a thought. `Arrays.sort` on an object array is a stable sort. Ranked hosts with equal latency therefore keep the relative order they had in the host list, just as before. Unresolved hosts keep their order because they are appended in loop order. Hosts that share a domain either all resolve or all fail together, since they share one cache entry. They move into the same part of the list.

For diagnosis, I keep the existing size log line unchanged. When some hosts are unresolved, I add one more `LogUtils.e` with their count and names, because a partial ranking is now a normal outcome worth seeing in the log. The class header comment and the comment above the early exit both describe the old all-or-nothing rule, so I rewrite them to match. I also extend the sort comment to mention the stable ordering of ties. The locking on `owner.recordCache`, the counting on `pendingCount`, and the per-message caching stay exactly as they are.

A test should pin down several cases. With one unresolved host among three, the resolved ones come first by latency and the unresolved one comes last. With two unresolved hosts, they keep their mutual order at the end. All resolved should match the old ordering. None resolved should leave `setHostList` uncalled. An empty host list should still result in `setHostList` being called with an empty list. A case with two hosts mapping to the same domain, where that domain failed, would check that both end up in the tail in their original order.

@@ -3,7 +3,8 @@
  * what == 1 counts one finished lookup against the shared pendingCount. It marks its domain as no
  * longer pending and stores that domain's records in the owner's cache. When the count reaches
  * zero, the host list in ApiClient is reordered by the latency of each host's first cached record,
- * lowest first.
+ * lowest first. Hosts without cached records are not ranked; they keep their relative order and
+ * follow every ranked host. The list is left as it is only when no host has any record.
  */
 package com.fast.android.dns;
 
@@ -62,24 +63,31 @@
                 if (DomainLookup.pendingCount == 0) {
 
                     // Each host is mapped through DomainUtil.getDomain to the key used in the
-                    // cache.
+                    // cache. A host whose domain has no cached record cannot be ranked, so it is
+                    // set aside in its current relative order and placed after the ranked hosts.
                     LinkedList<String> hostnames = ApiClient.instance.getHostList();
 
                     int size = hostnames.size();
 
                     List<DnsRecord> list = new ArrayList<DnsRecord>();
 
+                    List<String> unresolved = new ArrayList<String>();
+
                     for (int i = 0; i < size; i++){
-                        DnsRecord[] dnsRecords = owner.recordCache.get(DomainUtil.getDomain(hostnames.get(i)));
+                        String hostname = hostnames.get(i);
+
+                        DnsRecord[] dnsRecords = owner.recordCache.get(DomainUtil.getDomain(hostname));
 
                         if (dnsRecords != null && dnsRecords.length > 0){
                             // Only the first record per host is ranked; a copy of it carries the
                             // host through the sort, as hosts may share a domain.
                             DnsRecord item = new DnsRecord(dnsRecords[0].address, dnsRecords[0].type, dnsRecords[0].ttl, dnsRecords[0].timestamp);
                             item.latency = dnsRecords[0].latency;
-                            item.hostname = hostnames.get(i);
+                            item.hostname = hostname;
 
                             list.add(item);
+                        }else{
+                            unresolved.add(hostname);
                         }
                     }
 
@@ -87,22 +95,32 @@
 
                     LogUtils.e("size: " + list.size() + "  :  " + size + "  :  " + nameResults.length);
 
-                    // The order is replaced only if every host has records. For example, with 3
-                    // hosts of which one has none, the list holds 2 items, so the method returns
-                    // and the current order is kept.
-                    if (nameResults.length != size){
+                    if (!unresolved.isEmpty()){
+                        LogUtils.e("unresolved: " + unresolved.size() + "  :  " + unresolved);
+                    }
+
+                    // Hosts with records are ranked even when others have none. Only when no
+                    // host has a record is there nothing to rank by, and the current order is
+                    // kept. For example, with 3 hosts of which one has none, the 2 ranked hosts
+                    // come first and the third follows them.
+                    if (nameResults.length == 0 && !unresolved.isEmpty()){
                         return;
                     }
 
-                    // Sorts in ascending latency, so the fastest host comes first.
+                    // Sorts in ascending latency, so the fastest host comes first. The sort is
+                    // stable, so ranked hosts with equal latency keep their relative order.
                     Arrays.sort(nameResults, new LatencyComparator(this));
 
                     LinkedList<String> nameList = new LinkedList<String>();
 
-                    for (int i = 0; i< size; i++){
+                    for (int i = 0; i < nameResults.length; i++){
                         nameList.add(nameResults[i].hostname);
                     }
 
+                    // Unranked hosts follow every ranked one, in the order they had before.
+                    nameList.addAll(unresolved);
+
+                    // Ranked and unranked hosts together should account for every host once.
                     if (nameList.size() == hostnames.size()){
                         ApiClient.instance.setHostList(nameList);
                     }else{
